The third sound board can only be paged with its buttons. Button1 goes back to the second board, and button2 moves on to the next page. On a screen that is almost entirely sound buttons, users expect to swipe sideways between pages instead. Today a sideways swipe does nothing, and if it starts and ends on one sound button it just plays that sound. Add horizontal swipe navigation that leads to the same two screens as the buttons. Vertical movement should keep working, and a swipe must not also play the sound it started on.

Right now every way of leaving this screen goes through an explicit control. button1's listener builds an Intent to SoundBoard2Activity, starts it and calls finish(). button2's listener does the same for SoundBoard3Page1Activity. button3 and the back key both go to aramenu. Nothing in the activity looks at raw touches. A horizontal swipe is delivered to whichever sound button happened to be under the finger. That button either ignores it or, if the finger never left its bounds, treats the release as a click and plays its sound. So the gesture users reach for first on a paged screen does nothing, or does the wrong thing.

The pages form a chain. SoundBoard2Activity opens this screen, and SoundBoard3Page1Activity opens it as well, so there is a natural left and right. Swiping left, with the finger moving towards smaller x, should mean next page. That is what button2 already does, opening SoundBoard3Page1Activity. Swiping right should mean previous page, which is button1's SoundBoard2Activity. Back and button3 stay as they are, because aramenu is a menu and not a neighbouring page.

The first choice is where to detect the swipe. Setting a touch listener on the root view would not work, because the 32 buttons consume their own touches and the root would never see a gesture that starts on a button. That is nearly every gesture on this screen. Attaching listeners to each button would mean touching all 32 registrations. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever it lands on. So I feed a GestureDetector from there and then let the event continue to the views as usual.

For the detector I use GestureDetector.SimpleOnGestureListener and override only onFling. With that base class, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. The only time GestureDetector.onTouchEvent reports the event as handled is when my onFling returns true. That lets dispatchTouchEvent use the return value as a clean signal that this touch sequence was a page swipe. It also means I do not need my own velocity threshold, because the detector only calls onFling once the movement passes the platform's minimum fling velocity.

Velocity alone is not enough, though. A quick, short flick or a mostly vertical fling would also arrive in onFling. I therefore require two things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80, converted to pixels with the display density. The horizontal travel must also exceed the vertical travel. Anything that fails either test returns false and passes through untouched, so vertical movement behaves exactly as today. onFling's first event can be null when the gesture began before this window saw the down event, so that case also returns false. A fling that arrives while the activity is already finishing is ignored too, so a second quick swipe cannot start another screen.

Then there is the conflict with the button under the finger. The detector only decides on ACTION_UP, and that same ACTION_UP is what makes a Button fire its click. If I passed the event on unchanged, a swipe that stayed inside one wide button would navigate and also call SoundManager3.playSound for that button just before the screen changes. When the detector claims the event, I instead pass the views a copy obtained from it with its action set to ACTION_CANCEL, recycle the copy and return true. The button clears its pressed state and plays nothing. For every other event the original goes to super.dispatchTouchEvent, as it does today.

Navigation itself now has four entry points, two buttons and two swipe directions, that must agree. I do not want to copy the Intent, startActivity, finish sequence twice more. I pull it into a small private openScreen(Class<?>) method that does exactly what the button bodies do now: a plain Intent from this activity to the target, startActivity, then finish. button1 and button2 call it, and so does onFling. That way the swipe and its matching button cannot drift apart. The comment on button1 about SoundBoard2Activity re-running its onCreate and calling SoundManager2_2.InitSound anew stays true, since the intent is still a plain one. I leave button3 and onKeyDown untouched, because they are not part of the paging.

The detector is created in onCreate, after the content view and the ad are set up and before the listeners are attached. It only needs this activity as its context. It is held in a field, next to mAdView, because dispatchTouchEvent runs outside onCreate. No touch can be dispatched before onCreate returns, so the field is always set by the time it is read. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already imports from.

Here is an example on a density of 2, where the threshold is 160 pixels. A finger goes down at x=600, y=400 and lifts quickly at x=200, y=430. Today that touch goes to whatever button it started on, nothing navigates, and a sound plays only if the finger happened to stay inside that button. With the change, dx is −400, its magnitude is above 160, and 400 is greater than the vertical 30. onFling calls openScreen with SoundBoard3Page1Activity, the views get a cancel, and no sound plays. The same gesture mirrored, from x=200 to x=600, opens SoundBoard2Activity.

A contrasting case is a fast fling from y=800 up to y=200 with only 50 pixels of horizontal drift. dx is 50, which is below 160 and also smaller than the vertical 600, so onFling returns false. dispatchTouchEvent passes the original event on, and the views behave exactly as they do now. A plain tap also passes straight through, because onFling is never called for it, so every sound button keeps playing its fixed index.

A test should pin down the direction mapping: a long left fling starts SoundBoard3Page1Activity and finishes this activity, and a long right fling starts SoundBoard2Activity. It should check that a fling shorter than the dp threshold, or steeper than 45 degrees, navigates nowhere. It should also check that a swipe beginning and ending on the same sound button does not reach that button's click listener, while a tap still does. Finally, button1 and button2 should still open the same screens they open today.

No stored data, layout ids or other screens need to change. The two activities that open this one keep using the same class, and the existing ad and sound wiring in onCreate is left as it is.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +30,17 @@
 	 * Kept as a field because onDestroy destroys the same view that onCreate loaded.
 	 */
 	private AdView mAdView;
+	
+	/**
+	 * Turns horizontal flings anywhere on the screen into the same page changes as button1 and
+	 * button2. Created in onCreate and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector mSwipeDetector;
+	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
     ToggleButton turkcem;
    
@@ -52,6 +65,33 @@
 		// lookup yields null and loadAd throws.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		
+		// Horizontal swipes mirror the page buttons: a swipe to the left opens
+		// SoundBoard3Page1Activity like button2, a swipe to the right returns to
+		// SoundBoard2Activity like button1.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 is missing when the gesture began before this window saw it.
+				if (e1 == null || e2 == null || isFinishing()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movement is left to the views underneath.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					openScreen(com.jaldevio.elif.SoundBoard3Page1Activity.class);
+				} else {
+					openScreen(com.jaldevio.elif.SoundBoard2Activity.class);
+				}
+				return true;
+			}
+		});
 		
 		
 		// The trailing number on each line is the sound index that button plays. View h_N maps to
@@ -406,13 +446,8 @@
 
 			public void onClick(View v) {
 			
-				// button2 moves on to SoundBoard3Page1Activity.
-				Intent myIntent = new Intent (
-					    com.jaldevio.elif.SoundBoard3Activity.this, 
-					    com.jaldevio.elif.SoundBoard3Page1Activity.class
-					);
-				startActivity(myIntent);
-				finish();
+				// button2 moves on to SoundBoard3Page1Activity, the same page a left swipe opens.
+				openScreen(com.jaldevio.elif.SoundBoard3Page1Activity.class);
 			}
 
 			
@@ -437,15 +472,40 @@
 			public void onClick(View v) {
 				// button1 goes back to SoundBoard2Activity with a plain intent. That screen
 				// finished itself when it opened this one, so its onCreate runs again and calls
-				// SoundManager2_2.InitSound anew.
-				Intent myIntent = new Intent (
-					    com.jaldevio.elif.SoundBoard3Activity.this, 
-					    com.jaldevio.elif.SoundBoard2Activity.class
-					);
-				startActivity(myIntent);
-				finish();
+				// SoundManager2_2.InitSound anew. A right swipe leads to the same screen.
+				openScreen(com.jaldevio.elif.SoundBoard2Activity.class);
 			}
 		});	
+	}
+
+	/**
+	 * Opens the given screen and finishes this one, so it is not kept on the back stack. Shared
+	 * by the page buttons and the swipes so both lead to exactly the same place.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent myIntent = new Intent(
+				com.jaldevio.elif.SoundBoard3Activity.this,
+				target
+		);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the buttons do. When a touch sequence ends
+	 * in a page swipe, the views underneath get a cancel instead of the final event, so the
+	 * button the swipe started on does not also play its sound.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	protected void allMediaStop(){
